On the second step of the change-phone screen, where the new number is bound, the back arrow in the action bar closes the whole screen. A user who has verified the old phone but wants to recheck it, or who tapped through by mistake, loses everything and has to reopen the flow.

On the new-phone step, the back arrow should return to the old-phone step. The step header, the visible page and the button label should go back to what they were. On the first step the arrow should still close the screen. After any step change, the bottom button's enabled state should match the fields of the step now shown.

Today the action bar's left image gets a listener that calls getFragmentActivity().finish() whatever currentStep holds. The step machinery only moves forward. goNextStep increments currentStep, moves the StepView header, calls mFlipper.showNext(), renames the button to the "complete" string and disables it. Nothing walks it back, so the only way out of step 1 is to leave the screen.

What I want is a step back that mirrors goNextStep. When currentStep is above 0, the arrow calls a new goPreviousStep instead of finishing. That method decrements currentStep, sets the header position, calls mFlipper.showPrevious() and puts the original button label back. When currentStep is 0, the arrow finishes the activity exactly as it does now. The forward path and the first-step behaviour therefore stay as they are.

The button label is the first awkward part. The first-step label comes from the layout rather than from a string in this class, so there is no resource id I could safely set it back to. Instead, goNextStep remembers bindBut.getText() in a new field just before it overwrites the text, and goPreviousStep restores that value. That is more reliable than guessing a resource. goPreviousStep can only run after goNextStep has pushed currentStep above 0, so the field is always set when it is needed. I still check it for null so the label is never blanked.

The second awkward part is the enabled state. The combineLatest stream picks the pair of fields by currentStep, but it only recomputes when one of the four edit texts emits. The comment inside the Func4 says so: after goNextStep the button stays disabled until some field changes. Going forward that is harmless, because the new-phone fields are normally empty anyway. Going back it is wrong. The old phone text and the old code are both still filled, so the step-0 check would say true, yet the button would stay in whatever state step 1 left it in until the user types something.

So I add a small refreshBindButton. It applies the same rule as the Func4: for step 0, the old phone and old code must both be non-empty; otherwise, the new phone and new code must both be non-empty. It reads the current text straight from each getEditText(), using StringUtils.isAllNotEmpty on CharSequences as the stream does. goPreviousStep calls it. goNextStep calls it too in place of the hard setEnabled(false), so both directions follow one rule. I considered re-triggering the stream, or rebuilding it around a subject that emits on step changes. Both are heavier and would touch the subscription wiring the presenter owns. A direct recomputation at the two points where currentStep changes is enough. The Func4 comment has to be corrected so it no longer claims the button stays disabled after goNextStep.

Two examples. First, with old phone text "+86 13800000000", old code "123456" and step 1 showing, tapping the arrow today finishes the activity. With the change, currentStep becomes 0, the header and flipper return to the first page, the label returns to the stored first-step text, and refreshBindButton enables the button because both old fields are non-empty. Second, right after a successful verification with empty new-phone fields, goNextStep today sets the button to false. With the change, refreshBindButton evaluates isAllNotEmpty on two empty texts, which is also false, so the visible result is the same. Only if the new fields already held text would the button now be enabled at once, and that is the state the stream would reach on the next edit anyway.

Some edge cases are left alone on purpose. Stepping back does not clear oldSmsCodeEt. The user can press the button to verify again, or request a fresh code if the server no longer accepts the old one. Any countdown on the new-phone code button keeps running, which is fine, because returning to step 1 still requires a new verification. The hardware back key belongs to the host activity and is not changed here.

A test should pin down these behaviours. After goNextStep, the arrow moves currentStep back to 0, shows the previous flipper page and restores the original label. On step 0, the arrow still finishes the activity. After stepping back with both old fields filled, the button is enabled without any text change. Finally, goNextStep with empty new-phone fields still leaves the button disabled.

@@ -101,6 +101,12 @@
      * 0 while verifying the old phone, 1 while binding the new one; only goNextStep changes it.
      */
     private int currentStep = 0;
+
+    /**
+     * Label the bind button had on step 0, remembered by goNextStep so goPreviousStep can put it
+     * back.
+     */
+    private CharSequence firstStepButtonText;
 
     private StepView mStepView;
 
@@ -296,10 +302,15 @@
     }
 
     private void initViewEvent() {
-        // The back arrow finishes the whole host activity, not just this fragment.
+        // On step 1 the back arrow returns to the old-phone step; on step 0 it finishes the whole
+        // host activity, not just this fragment.
         actionBar.setLeftImage(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentStep > 0) {
+                    goPreviousStep();
+                    return;
+                }
                 getFragmentActivity().finish();
             }
         });
@@ -352,8 +363,8 @@
                                 // Step 0 needs both the old phone and its code to be non-empty,
                                 // and step 1 needs both the new phone and its code. For example,
                                 // in step 1 a filled phone with an empty code gives false. The
-                                // check reruns only on an edit, so after goNextStep the button
-                                // stays disabled until some field changes.
+                                // check reruns only on an edit, so goNextStep and goPreviousStep
+                                // apply the same rule themselves through refreshBindButton.
                                 if (currentStep == 0) {
                                     return StringUtils.isAllNotEmpty(oldPhoneNum, senOldPhoneRequest);
                                 }
@@ -513,12 +524,36 @@
 
     private void goNextStep() {
         // Moves from 0 to 1, then updates the header, the flipper page and the button label to
-        // match. The button is disabled until an edit reruns the enable check.
+        // match. The step-0 label is kept so goPreviousStep can restore it.
         currentStep++;
         mStepView.setStepPosition(currentStep);
         mFlipper.showNext();
+        firstStepButtonText = bindBut.getText();
         bindBut.setText(getString(R.string.epassport_complete));
-        bindBut.setEnabled(false);
+        refreshBindButton();
+    }
+
+    private void goPreviousStep() {
+        // Moves from 1 back to 0 and undoes what goNextStep changed on screen. The old phone has to
+        // be verified again before the new-phone step is shown.
+        currentStep--;
+        mStepView.setStepPosition(currentStep);
+        mFlipper.showPrevious();
+        if (firstStepButtonText != null) {
+            bindBut.setText(firstStepButtonText);
+        }
+        refreshBindButton();
+    }
+
+    private void refreshBindButton() {
+        // Same rule as the combineLatest check, applied to the fields' current text.
+        if (currentStep == 0) {
+            bindBut.setEnabled(StringUtils.isAllNotEmpty(oldPhoneEt.getEditText().getText(),
+                    oldSmsCodeEt.getEditText().getText()));
+        } else {
+            bindBut.setEnabled(StringUtils.isAllNotEmpty(phoneEt.getEditText().getText(),
+                    smsCodeEt.getEditText().getText()));
+        }
     }
 
     @Override
